The bug report screen keeps the title, description and chosen build and module only in its views. If the user leaves before submitting, a picker or the login chain goes wrong, the submission fails, or the screen is recreated, everything typed is gone and has to be written again.

The screen should keep an unsent report. When it opens again, the earlier title and description come back with a short notice, and the earlier build and module are preselected if the server still lists them. Once the server accepts the report, the kept copy is discarded.

This screen exists so someone can write a bug report while the problem is fresh. Today the report lives only in titleEdite, contentEdit, versionTv and modelTv, plus the versionId and moduleId fields. Nothing stores it. initView reads the screenshot path and wires listeners. initData restores only the account history from the "bug_user_history" preference. The only place the report text goes is the request built in submitBug. If the activity is paused and destroyed, rotated, or closed with back, or if the user gives up after a failed submit, the description they typed is simply gone.

The failure paths make this worse. submitBug's onFailed shows "提交信息失败" and closes the loading dialog, but the screen stays open, and many users will back out at that point. The login chain can also fail at three points (session, login, config), and each failure at most shows a toast. A user who wrote a long description and then cannot get a session has no way to keep it. So I want a draft that survives all of these and is thrown away only when the report has really been filed.

I will save the draft in onPause. That one hook covers leaving the screen, opening BugChooseActivity for a picker, opening whatever activity the attachment view starts, and configuration changes. Saving on every keystroke through text watchers would also work, but it writes preferences constantly and adds listeners to two fields for no gain, because onPause is guaranteed to run before the process can be killed in the background. A save button would depend on the user remembering to press it, which misses the whole point.

Storage follows the pattern the class already uses for accounts: a preference key holding JSON produced by JsonUtils.toJson and read back with JsonUtils.fromJson(..., Map.class). The draft goes under a new key, "bug_draft", and holds up to four string entries: title, content, versionId and moduleId. I do not touch the "bug_user_history" value or its format, so saved accounts keep working. To clear the draft I store an empty string. That mirrors the default that PreferenceUtils.get already takes here, and it avoids depending on a remove call I am not sure exists.

Restoring happens at the end of initView, after sessionData is set. The views are bound by then, and the async chain that initData starts has not delivered anything yet. The title and content go straight back into their EditTexts. I move the title cursor to the end so the user can keep typing. The restored text appears without any visible cue, so I show a toast, "已恢复上次未提交的内容", but only when something non-empty came back.

The build and module are the awkward part. Their labels and the valid keys come from the server in fetchConfig, and selectDefaults then overwrites versionId and moduleId with its own choice: the first build label containing the app's version name and the first module label containing "APP". If restoreDraft set versionId directly, selectDefaults would replace it as soon as the config reply arrived. It could also leave a key the server no longer offers. So I keep the restored keys in separate fields, draftVersionId and draftModuleId, and teach selectDefaults to prefer them only when the freshly loaded map still contains the key. If the key is missing, the existing search runs unchanged.

An example with the app at version "1.2" and builds {"5":"v1.1","6":"v1.2 beta"}. Today, reopening the screen always ends with versionId "6" and the label "v1.2 beta", whatever the user had picked before. With the draft, if the user had picked "5", versionId becomes "5" and versionTv shows "v1.1". If the draft holds "4", which is no longer in the map, containsKey fails and the old search picks "6" exactly as before. The module side behaves the same way, with the "APP" search as the fallback.

The draft choice has to be used once and then dropped. Switching accounts through REQUEST_USER runs requestSession again, which leads to fetchConfig and selectDefaults. If the draft keys were still set, they would override a build the user had just picked by hand. So each draft key is cleared inside the branch that considered it, once the corresponding map exists. I deliberately do not clear them when configData or the map is null. If the config never loads, the draft keys should survive. For the same reason saveDraft writes versionId when it is set and falls back to draftVersionId otherwise, and the same for the module. A user who opens the screen, fails to log in and leaves again does not lose their earlier build choice.

Clearing after success needs a small guard. In submitBug's onSuccess the code calls finish(), and the activity then passes through onPause. Without a guard, onPause would save the filed report straight back as a draft. I add a submitted flag that onSuccess sets before it clears the draft and calls finish, and onPause skips saving when the flag is set. If the user leaves while the request is in flight, onPause saves the draft, and the later success still clears it, which is the right result. The failure branch leaves the draft alone, so the next onPause keeps the latest text. Validation failures never reach the network and change nothing here.

Empty drafts should not count as drafts. If both title and content are blank after trimming, saveDraft clears the stored value instead of writing it. That way, a user who deliberately empties the fields gets rid of the old draft, and opening the screen just to look does not produce a restore toast later. A chosen build or module on its own is not worth keeping. It will be preselected again anyway.

I also want parsing to be robust. If the stored value is not a string or is empty, the read returns early; if it fails to parse or holds a value of an unexpected type, that happens inside a try block. On any failure the draft is cleared so the same bad value does not fail on every start. The catch does e.toString(), as the other catch blocks in this class do. Attachments are not part of the draft. The attachment view's paths are tied to the session id that requestSession hands it, so restoring them after a new session would probably point at uploads the new session cannot use. When the screen is opened from the bug dialog with a new screenshot, the old text is restored next to the new image. The toast makes that visible, and clearing both fields discards it.

Comments need updating along with the code. The class header gains a sentence about the draft. The Javadoc on versionId and moduleId stays true, but the new fields get their own. selectDefaults' Javadoc now describes the draft preference alongside the original example. The comment before the submit request now says that success also discards the draft.

A test through the existing driver should check these things. Typing a title, pausing and recreating the activity brings the title back. A draft build key that exists in a stubbed builds map wins over the version-name match, and a stale key falls back to it. A successful submit leaves "bug_draft" empty even after the pause that follows finish. A failed submit keeps it.

@@ -5,7 +5,9 @@
  * the account with it, and fetchConfig loads the build and module lists, preselects defaults,
  * attaches the screenshot and saves the account history. The session and config fields this chain
  * fills are read later by the pickers in handleClick and by submitBug. Every reply goes through
- * PostCallback, which moves it onto the main thread before any view is touched.
+ * PostCallback, which moves it onto the main thread before any view is touched. The unsent report
+ * is kept as a draft whenever the screen pauses, restored when it opens again, and discarded once
+ * the server accepts the report.
  */
 package com.sylarel.enplus.ui.common.activity;
 
@@ -80,6 +82,16 @@
     public static final int REQUEST_MODULE = 9993;
 
     /**
+     * Preference key of the unsent report. The value is a JSON object with the fields below, or
+     * an empty string when there is no draft.
+     */
+    private static final String DRAFT_KEY = "bug_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_VERSION = "versionId";
+    private static final String DRAFT_MODULE = "moduleId";
+
+    /**
      * The path is stored under "imgPath" and read back in initView; showImage skips a null or
      * empty path.
      */
@@ -157,6 +169,8 @@
         attachmentView.setLookImgListener(this);
         // Gives sessionData a non-null value before the first session reply replaces it.
         sessionData=new SessionDataInfo();
+        // Brings back a report left unsent last time, before the session chain fills the lists.
+        restoreDraft();
     }
 
     @Override
@@ -275,6 +289,20 @@
      */
     private String  versionId;
     private String  moduleId;
+
+    /**
+     * Build and module keys restored from a draft. selectDefaults prefers them over its own
+     * search once the lists arrive, and then drops them so a later reload does not bring them
+     * back over a choice made in the pickers.
+     */
+    private String draftVersionId;
+    private String draftModuleId;
+
+    /**
+     * Set once the server has accepted the report, so the onPause that follows finish does not
+     * save the finished report as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -446,35 +474,51 @@
     }
 
     /**
-     * Picks the first build whose label contains the app's version name and the first module whose
-     * label contains "APP", in the order the server listed them. For version "1.2" and builds
-     * {"5":"v1.1","6":"v1.2 beta"}, versionId becomes "6".
+     * Picks the build and module to preselect once the lists arrive. A key restored from a draft
+     * wins when the new lists still contain it; otherwise this picks the first build whose label
+     * contains the app's version name and the first module whose label contains "APP", in the
+     * order the server listed them. For version "1.2" and builds {"5":"v1.1","6":"v1.2 beta"},
+     * versionId becomes "6", unless a draft held "5", in which case it becomes "5".
      */
     final void selectDefaults() {
         if(configData!=null){
             if(configData.getBuilds()!=null){
                 LinkedTreeMap<String,String> builds= (LinkedTreeMap<String, String>) configData.getBuilds();
-                String localVerName=FileOpenUtils.getVersionName(this,2);
-                Set<String> verKeys=builds.keySet();
-                for(Iterator<String>  iterator = verKeys.iterator();iterator.hasNext();){
-                    String key = iterator.next();
-                    if(builds.get(key).contains(localVerName)){
-                        versionId=key;
-                        versionTv.setText(builds.get(key)!=null?builds.get(key):"");
-                        break;
-                    }
-                }
+                if(draftVersionId!=null && builds.containsKey(draftVersionId)){
+                    versionId=draftVersionId;
+                    versionTv.setText(builds.get(draftVersionId)!=null?builds.get(draftVersionId):"");
+                }else{
+                    String localVerName=FileOpenUtils.getVersionName(this,2);
+                    Set<String> verKeys=builds.keySet();
+                    for(Iterator<String>  iterator = verKeys.iterator();iterator.hasNext();){
+                        String key = iterator.next();
+                        if(builds.get(key).contains(localVerName)){
+                            versionId=key;
+                            versionTv.setText(builds.get(key)!=null?builds.get(key):"");
+                            break;
+                        }
+                    }
+                }
+                // The draft build is offered once; a reload after switching account keeps the
+                // picker's choice from being replaced by it.
+                draftVersionId=null;
             }
             if(configData.getModuleOptionMenu()!=null){
                 LinkedTreeMap<String,String> modules= (LinkedTreeMap<String, String>) configData.getModuleOptionMenu();
-                Set<String> keys=modules.keySet();
-                for(String key:keys){
-                    if(modules.get(key).contains("APP")){
-                        moduleId=key;
-                        modelTv.setText(modules.get(key)!=null?modules.get(key):"");
-                        break;
-                    }
-                }
+                if(draftModuleId!=null && modules.containsKey(draftModuleId)){
+                    moduleId=draftModuleId;
+                    modelTv.setText(modules.get(draftModuleId)!=null?modules.get(draftModuleId):"");
+                }else{
+                    Set<String> keys=modules.keySet();
+                    for(String key:keys){
+                        if(modules.get(key).contains("APP")){
+                            moduleId=key;
+                            modelTv.setText(modules.get(key)!=null?modules.get(key):"");
+                            break;
+                        }
+                    }
+                }
+                draftModuleId=null;
             }
         }
     }
@@ -529,8 +573,8 @@
                 dataMap.put("keywords", "");
                 dataMap.put("files[]", "");
                 dataMap.put("labels[]", "");
-                // Any successful HTTP reply counts as submitted and closes the screen; the body is
-                // not read.
+                // Any successful HTTP reply counts as submitted, discards the draft and closes the
+                // screen; the body is not read. A failure keeps the draft for the next onPause.
                 BugService.doPostRequest(url, dataMap, new PostCallback() {
                     @Override
                     public void onFailed(Call call, IOException e) {
@@ -542,6 +586,8 @@
                     public void onSuccess(String responseStr) {
                         ToastUtils.show("提交成功");
                         closeLoadDialog();
+                        submitted=true;
+                        clearDraft();
                         BugChanDaoActivity.this.finish();
                     }
                 });
@@ -560,6 +606,83 @@
         if (snapShotCallBack != null) {
             snapShotCallBack.snapShotTaken(url, this);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, opening a picker or rotating all pass through here, so the report
+        // survives each of them. After a successful submit there is nothing left to keep.
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the title, content and chosen build and module under DRAFT_KEY. A report with
+     * neither title nor content is not worth keeping, so it clears the draft instead.
+     */
+    final void saveDraft() {
+        String title=titleEdite.getText().toString();
+        String content=contentEdit.getText().toString();
+        if(title.trim().isEmpty() && content.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+        HashMap<String,String> draft=new HashMap<>();
+        draft.put(DRAFT_TITLE,title);
+        draft.put(DRAFT_CONTENT,content);
+        // A draft choice that has not been applied yet, because the lists never arrived, is kept
+        // as it was rather than lost.
+        String version=versionId!=null?versionId:draftVersionId;
+        String module=moduleId!=null?moduleId:draftModuleId;
+        if(version!=null){
+            draft.put(DRAFT_VERSION,version);
+        }
+        if(module!=null){
+            draft.put(DRAFT_MODULE,module);
+        }
+        PreferenceUtils.put(this, DRAFT_KEY, JsonUtils.toJson(draft));
+    }
+
+    /**
+     * Fills the title and content from the saved draft and keeps its build and module keys for
+     * selectDefaults. A draft that cannot be read is cleared so it does not fail on every start.
+     */
+    final void restoreDraft() {
+        Object sp=PreferenceUtils.get(this,DRAFT_KEY,"");
+        if(!(sp instanceof String) || ((String) sp).isEmpty()){
+            return;
+        }
+        try {
+            Map<String,String> draft= (Map<String, String>) JsonUtils.fromJson((String) sp,Map.class);
+            if(draft==null){
+                clearDraft();
+                return;
+            }
+            String title=draft.get(DRAFT_TITLE);
+            String content=draft.get(DRAFT_CONTENT);
+            titleEdite.setText(title!=null?title:"");
+            titleEdite.setSelection(titleEdite.length());
+            contentEdit.setText(content!=null?content:"");
+            draftVersionId=draft.get(DRAFT_VERSION);
+            draftModuleId=draft.get(DRAFT_MODULE);
+            if((title!=null && !title.isEmpty()) || (content!=null && !content.isEmpty())){
+                ToastUtils.show("已恢复上次未提交的内容");
+            }
+        }catch (Exception e){
+            e.toString();
+            draftVersionId=null;
+            draftModuleId=null;
+            clearDraft();
+        }
+    }
+
+    /**
+     * Stores an empty string, which restoreDraft reads as no draft.
+     */
+    final void clearDraft() {
+        PreferenceUtils.put(this, DRAFT_KEY, "");
     }
 
     //网络回调切回主线程后再分发
